Every request header carries a timestamp read straight from the device clock. On a device whose clock is wrong, every request goes out with the wrong time, and code that knows the server's time has no way to correct it.

Let that code supply the server's current time once, and have the timestamps of all later requests in the process follow it. A zero or negative time must be refused, and the caller told so. It must also be possible to go back to plain device time. Until a server time is supplied, timestamps stay as they are today, and transaction ids are not affected.

The timestamp field is filled in the auth refresh with System.currentTimeMillis() and nothing else. That value is the device's opinion of the time. If the user has set the clock five minutes slow, every header says five minutes ago, and there is no input through which better knowledge could reach the field. The server probably uses this value for ordering or for judging how old a request is, so a steady error is worth being able to remove.

What I need to store is a difference, not a time. A server time kept as it was received is stale a moment later, while the distance between the two clocks stays useful for as long as the device clock runs normally. So supplying a server time records server minus device in milliseconds, and each refresh adds that to the current device time. The timestamp remains fresh for every request and is merely shifted.

The offset belongs to the process, not to one header. A wrong clock is wrong for all requests, and PostData builds a second RequestHeader of its own next to the one it holds, while PollRequestHeader extends this class. An instance setter would have to be repeated at each of those places and would be easy to miss. The tid counter is already a static AtomicLong shared by all headers, so an AtomicLong beside it fits the file and makes the value safe to set from whichever thread handles a response. I considered asking the auth provider for the time, since the refresh already reads from it, but that would mean a new method on IAuthProvider and on everything that implements it.

With numbers: say the device reads 1700000000000 when the server reports 1700000300000. Today that report has nowhere to go, and a request refreshed five seconds later carries 1700000005000. With the offset of 300000 recorded, the same request carries 1700000305000. If nobody ever supplies a time, the offset is 0 and the request carries 1700000005000 exactly as now, so existing callers see no difference.

The input that worries me is zero. A response that lacks its time field would probably hand over 0, and taking that literally would record an offset of minus 1700000000000; five seconds later a request would claim the time 5000, seconds after the start of 1970. So a value of zero or less is refused, the earlier offset is kept, and the method returns false so the caller can tell. I don't add an upper bound or a plausibility window, because a device clock can be wrong by years and a large correction may be the legitimate one.

Two limits remain. The server time is taken as current at the moment of the call, so network delay on the way back stays in the offset; that is small next to the errors this is meant for. And if the user corrects the device clock after a sync, the offset is wrong until the next one. Calling again replaces it, and a separate reset returns to 0, which also helps when the client moves to a different server.

The order of size and write matters here, because the class comment says computeSize must run before write for the size to match the bytes. The offset is read once, when the timestamp is refreshed, and the result is stored in the node. A sync that arrives between sizing and writing therefore changes only the next refresh. The tid seed in the static block also starts from the current time, but I leave it alone: tids need to rise, not to be accurate. The class comment currently says the timestamp comes from the auth provider, which is not so, and I correct that sentence while describing the new behaviour.

A test should check that an unsynced header's timestamp lies between two readings of the device clock, that a sync 300000 ahead moves it by that much within a small tolerance, and that 0 and -1 return false and leave an earlier offset in force. It should also check that the reset restores device time, and run that reset after each case, since the offset outlives any single header.

@@ -2,8 +2,9 @@
  * Builds the header sent with each request and encodes it as protobuf fields through
  * CodedOutputStream. The constructor sets type and proto, takes the next tid from a process-wide
  * counter, gives the header a random UUID request id and fills the nested auxiliaries from the
- * auth provider's constants. computeSize first copies gdid, access token, language, token type and
- * a fresh timestamp from the auth provider, then sums the field sizes. write only emits what is
+ * auth provider's constants. computeSize first copies gdid, access token, language and token type
+ * from the auth provider and takes a fresh timestamp, which follows the server clock once
+ * syncServerTime has been called, then sums the field sizes. write only emits what is
  * stored, so computeSize must run before write for those fields to be current and for the size to
  * match the bytes written.
  */
@@ -26,6 +27,12 @@
 	 * message.
 	 */
 	private static AtomicLong sTidGenerator;
+
+	/**
+	 * Server clock minus device clock in milliseconds, shared by every header in the process. Stays
+	 * 0, which means plain device time, until syncServerTime is called.
+	 */
+	private static final AtomicLong sServerTimeOffset = new AtomicLong();
 
     static {
     	// Seeds tids with the current time cut to whole seconds but kept in milliseconds, e.g.
@@ -97,7 +104,9 @@
 
     	auxiliaries.lang.setValue(authProvider.getLanguage());
     	access_token_type.setValue(authProvider.getAccess_token_type());
-		timestamp.setValue(System.currentTimeMillis());
+		// The offset is read once here, so a sync between computeSize and write cannot change the
+		// stored value.
+		timestamp.setValue(System.currentTimeMillis() + sServerTimeOffset.get());
     }
     
     /**
@@ -352,6 +361,31 @@
 		}
 	}
 
+	/**
+	 * Aligns the timestamp of all later requests with the server clock. A new call replaces the
+	 * previous offset; tids are not affected.
+	 *
+	 * @param serverTimeMillis the server's current time in milliseconds since 1970
+	 * @return false if the time is zero or negative, in which case the previous offset is kept
+	 */
+	public static boolean syncServerTime(long serverTimeMillis) {
+		// A missing time usually arrives as 0 and would move every timestamp back to 1970.
+		if (serverTimeMillis <= 0) {
+			return false;
+		}
+		long offset = serverTimeMillis - System.currentTimeMillis();
+		sServerTimeOffset.set(offset);
+		UXSDKLog.d("sync server time with offset:" + offset);
+		return true;
+	}
+
+	/**
+	 * Drops the offset, so later requests carry plain device time again.
+	 */
+	public static void resetServerTime() {
+		sServerTimeOffset.set(0);
+	}
+
 	public String getRequestId() {
 		return requestId.value;
 	}
